Reapplying promotions in updatePromotions can end in a state that the priority rules don't allow. Every active promotion is evaluated against the same order before any of them is applied again. So a lower-priority promotion can fire on totals that a higher-priority promotion, once reapplied, has already lowered, and both end up applied. The earlier results are also undone in the order they were applied, not in reverse. Each promotion should be judged on the order as the promotions above it leave it, and earlier results should be undone latest first.

Today updatePromotions works in three separate passes. First it walks the stored results of the order as findResults returns them. That order is highest priority first, then by PK, which is the order they were applied in. For each result it records the promotion if the result was applied, calls undo and removes the result at once. Then it calculates the order if that is needed. Then it evaluates every active promotion, highest priority first, and collects all results into one list. Only after every promotion has been evaluated does it go over that list and apply each fired result whose promotion was applied before.

The last pass is where the promised order of priority breaks down. The javadoc says the promotions are evaluated "from the highest priority down". But since nothing is applied until everything has been evaluated, every promotion sees the same order: the one left after undoing and calculating. Applying a result almost certainly changes the order's discounts, and with them the totals that later promotions read. A lower-priority promotion therefore decides whether it fires on numbers that are no longer true once the higher-priority one is reapplied.

Here is an example. Say the order's subtotal is 120. Promotion A has priority 500 and gives 20% off the order. Promotion B has priority 100 and takes 10 off orders of at least 100. Both were applied before. Under the present lines, both are evaluated on 120. A fires, and B fires because 120 is at least 100. Both are then applied again, giving 120 − 24 − 10 = 86. That assumes B's threshold is checked against the discounted total, which is probably how such thresholds read the order. Under the new lines, A is evaluated and reapplied first, and the order is recalculated to 96 before B is evaluated. B no longer fires, so it is not reapplied, and the order ends at 96. B's result stays in the returned results, probably as a could-fire result that the caller can show.

So the fix is to interleave evaluating and reapplying per promotion. For each promotion in the list from findActivePromotions, I first make sure the order is calculated. Then I evaluate the promotion and add its results to the list. Then I reapply, right away, those of its fired results whose promotion was applied before. Only then do I move on to the next promotion. The condition stays exactly `result.getFired() && appliedBefore.contains(result.getPromotion())`. I don't swap it for a check on the promotion variable, because I would rather not assume that a result always points at the promotion that produced it. To apply only the new promotion's results, I note the list size before addAll and loop over the subList from there. That way I don't depend on the exact collection type evaluate returns; the present code only shows that it can be passed to addAll.

The other option the code suggests is to keep the three passes and re-evaluate until nothing changes. That would be more work, it isn't bounded in any obvious way, and it would give up the simple rule that a higher priority wins. Interleaving is what "from the highest priority down" already promises.

The calculation between promotions matters. The present code already calculates the order after undoing, and only when isCalculatedAsPrimitive is false. That suggests undo, and probably apply, can leave the order marked uncalculated with stale totals. If the next promotion were evaluated on such an order, interleaving would buy nothing. I pull that check into a small private helper that throws JaloPriceFactoryException, which the method already declares. I call it once after undoing, as today, and again before each evaluation. I keep the call after undoing so that an order with no active promotions is still calculated, exactly as now. The first call inside the loop is then a no-op. I deliberately do not calculate after the last promotion, because that would change the state the method leaves the order in beyond what this task asks for.

The single PromotionEvaluationContext stays one object for the whole run. It is created with the order and the date, and it probably carries state across promotions, such as which entries are already consumed. Making a new one per promotion could break that. It refers to the order itself, so it sees the recalculated totals.

The undo side has the mirror-image problem. Results were applied highest priority first, then by creation, which is the order findResults returns. Undoing in that same order takes A off while B, which was applied on top of A, is still in place. An action that restores what it found, or that recalculates as it goes, then works on a state that never existed when it was applied. The sound order is the reverse: lowest priority first, newest first. Since findResults' order is exactly the application order, walking it backwards with a ListIterator from the end gives that without a second comparator that could drift out of step.

I also split undoing from removing. First every earlier result is undone in reverse. Then they are all removed. Removing a result deletes its actions and consumed entries, and I want every undo to run while all the actions of the results still to be undone exist. The present code interleaves undo and removal per result. Because removal only touches the result being removed, splitting them changes nothing for one result, but it keeps the whole undo pass working on intact data.

I keep calling undo on every earlier result, not only the applied ones, as the present code does. Undoing an unapplied result is probably a no-op, but narrowing it is not part of this task. The undo helper returns the set of promotions whose results were applied, so the method body reads as undo, remove, calculate, evaluate and reapply. A result whose promotion is gone still adds null to that set, as today, and that null never matches a fired new result.

What callers see changes only where the bug was. The returned PromotionOrderResults still holds every result of every active promotion, in priority order, built with the same constructor. Results that were not applied before are still left for the caller. The HMC action calls updatePromotions and then getPromotionResults, and getPromotionResults is untouched. The method still throws JaloPriceFactoryException when the order can't be calculated, now possibly from a calculation between two promotions.

The javadoc of updatePromotions has to say the new sequence: earlier results undone latest first, each promotion judged on the order as the ones above it left it, and reapplying done before the next evaluation. I adjust the javadoc of findResults to say that its order is the order the results were applied in, since the undo logic now relies on that.

A test should set up two promotions like A and B above, with both results stored as applied on an order whose subtotal sits just over B's threshold. After updatePromotions, A's result should be applied and B's should be present but not applied. With the present lines both would be applied. A second test should record the sequence of undo calls on two applied results of different priority and check that the lower-priority one is undone first. A third should check that an order with no active promotions and stale totals still comes back calculated.

@@ -16,6 +16,7 @@
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Set;
 
 
@@ -43,8 +44,10 @@
 
 	/**
 	 * Evaluates the active promotions of the groups on the order now, from the highest priority down, in place of its
-	 * earlier results: those are undone and removed; a result whose promotion was applied before is applied again if
-	 * it fires, the others are left for the caller to apply. The order is calculated first if it isn't.
+	 * earlier results: those are undone, the latest applied first, and then removed. Each promotion is evaluated on the
+	 * order as the promotions above it have left it: a result whose promotion was applied before is applied again if it
+	 * fires, before the next promotion is evaluated; the others are left for the caller to apply. The order is
+	 * calculated first if it isn't, and again before each promotion is evaluated if applying left it uncalculated.
 	 *
 	 * @return the new results of the order
 	 * @throws JaloPriceFactoryException
@@ -54,31 +57,27 @@
 			throws JaloPriceFactoryException
 	{
 		final SessionContext ctx = getSession().getSessionContext();
-		final Set<AbstractPromotion> appliedBefore = new HashSet<>();
-		for (final PromotionResult result : findResults(order))
+		final List<PromotionResult> earlierResults = findResults(order);
+		final Set<AbstractPromotion> appliedBefore = undoResults(earlierResults);
+		for (final PromotionResult result : earlierResults)
 		{
-			if (result.isApplied())
-			{
-				appliedBefore.add(result.getPromotion());
-			}
-			result.undo();
 			removeResult(result);
 		}
-		if (!order.isCalculatedAsPrimitive())
-		{
-			order.calculate();
-		}
+		calculateIfNeeded(order);
 		final PromotionEvaluationContext context = new PromotionEvaluationContext(order, new Date());
 		final List<PromotionResult> results = new ArrayList<>();
 		for (final AbstractPromotion promotion : findActivePromotions(groups, context.getDate()))
 		{
+			// the promotions above may have changed the order's totals when they were applied again
+			calculateIfNeeded(order);
+			final int first = results.size();
 			results.addAll(promotion.evaluate(ctx, context));
-		}
-		for (final PromotionResult result : results)
-		{
-			if (result.getFired() && appliedBefore.contains(result.getPromotion()))
+			for (final PromotionResult result : results.subList(first, results.size()))
 			{
-				result.apply();
+				if (result.getFired() && appliedBefore.contains(result.getPromotion()))
+				{
+					result.apply();
+				}
 			}
 		}
 		return new PromotionOrderResults(order, results);
@@ -115,7 +114,8 @@
 	}
 
 	/**
-	 * @return the order's results, by their promotions' priority (the highest first), then by creation
+	 * @return the order's results, by their promotions' priority (the highest first), then by creation; that is the
+	 *         order they are applied in
 	 */
 	private List<PromotionResult> findResults(final AbstractOrder order)
 	{
@@ -132,6 +132,43 @@
 	{
 		final AbstractPromotion promotion = result.getPromotion();
 		return promotion == null ? 0 : promotion.getPriorityAsPrimitive();
+	}
+
+	/**
+	 * Undoes the results in the reverse of the order they are applied in, so that each one is undone on the order as
+	 * applying it left it.
+	 *
+	 * @param results
+	 *           the results in the order they are applied in
+	 * @return the promotions of the results that were applied
+	 */
+	private static Set<AbstractPromotion> undoResults(final List<PromotionResult> results)
+	{
+		final Set<AbstractPromotion> applied = new HashSet<>();
+		for (final ListIterator<PromotionResult> it = results.listIterator(results.size()); it.hasPrevious();)
+		{
+			final PromotionResult result = it.previous();
+			if (result.isApplied())
+			{
+				applied.add(result.getPromotion());
+			}
+			result.undo();
+		}
+		return applied;
+	}
+
+	/**
+	 * Calculates the order if it isn't calculated, so that its totals are up to date for the promotions evaluated on it.
+	 *
+	 * @throws JaloPriceFactoryException
+	 *            if the order can't be calculated
+	 */
+	private static void calculateIfNeeded(final AbstractOrder order) throws JaloPriceFactoryException
+	{
+		if (!order.isCalculatedAsPrimitive())
+		{
+			order.calculate();
+		}
 	}
 
 	private static void removeResult(final PromotionResult result)
